The question-mark button and the two page-arrow buttons on the Shittim screen are only hidden visually. When their display condition is false the sprite is not drawn, but the widget is still there. Clicking the empty spot is still treated as a button press, with the usual click feedback. Tab navigation can still focus the button, and hover state still applies to it.

A hidden button should behave as if it were absent: no clicks, no focus, no hover. When its condition turns true it should work normally again, without reopening the screen.

Three buttons in `init` depend on a procedure. `imagebutton_image15` (action 0) depends on `DisplayhatenaProcedure`. `imagebutton_image182` and `imagebutton_image172` (actions 6 and 7) depend on `DisplaypageupdownProcedure`. Each one checks its condition in two places: in the press lambda before sending `ShittimUIButtonMessage`, and in its `extractContents` override before blitting the sprite. Nothing changes the widget itself. It stays visible and active, and it stays registered through `addRenderableWidget` for as long as the screen is open.

The result is a button that is blank but still live. The widget system only asks whether a widget is active and visible when it decides whether a click or key press lands on it, so a press on the blank area still reaches the button. In the vanilla button this plays the click sound before the lambda quietly does nothing. The same flags decide keyboard focus, so tabbing through the screen can stop on an invisible arrow. The existing comment says a click on the invisible area "does nothing". That is true of the network action, but not of what the player actually experiences.

Here is a concrete case. The question-mark button covers leftPos+129 to leftPos+153 horizontally and topPos+113 to topPos+143 vertically. Suppose `DisplayhatenaProcedure` returns false and the player clicks at leftPos+135, topPos+120. Today the press is accepted, the click sound plays, and no message is sent. After the change the widget's `visible` flag is false, the click is not claimed by it, and there is no sound and no focus change. If the procedure later returns true, the next frame sets `visible` back to true and the same click sends action 0 as before.

The proper switch for this is the widget's `visible` flag. A widget with `visible` false is neither drawn, nor clickable, nor focusable. So I plan a small private helper that sets `visible` on the three conditional buttons from their procedures. It will give both page arrows the same value, so they still appear together with the page label drawn in `extractLabels`. The helper is called at the end of `init`, because `init` runs again on resize and creates fresh buttons that need the right state immediately. It is also called at the top of `extractRenderState`, before `super`, so every frame's drawing and the input handling that follows use the current state.

I considered refreshing from `containerTick` instead. But the sprites were gated per frame until now, and refreshing only on ticks would let a button show or hide a tick late compared with the labels and highlights. Those are evaluated every frame in `extractBackground` and `extractLabels`. Refreshing per frame keeps the existing timing. I also considered setting `active` instead of `visible`, but an inactive widget is still drawn, which would bring back the sprites that are supposed to be hidden.

With visibility handled by the flag, the `if` in each of the three `extractContents` overrides becomes redundant. `extractContents` is not reached for an invisible widget, so those overrides can blit unconditionally like every other button in the screen. I will replace the comment on the question-mark override, which currently says the override exists to paint only while `DisplayhatenaProcedure` is true.

I will keep the condition check inside the press lambdas. Player state can change between the last frame's refresh and a click, for example when a server update arrives, so a stale visible state could still let one press through. The re-check stops that press from firing the action. Its comment needs rewording to say it guards against stale state, not against clicks on empty space. The comment about buttons 6 and 7 sharing the page label's condition stays true and only needs to mention that the sharing now goes through visibility. Actions 0, 6 and 7 and the message ids stay exactly as they are, so the server dispatch in `ShittimUIButtonMessage` is unaffected. The screen's constructor and type are unchanged, so the registration with `ShittimUIScreen::new` and the screen-type assertion in the existing test still hold.

There are a few edge cases. A page arrow that has keyboard focus when the condition turns false becomes invisible, and the button's own key handling also checks `visible`, so Enter does nothing. The helper only touches the three conditional fields, and all of them are assigned in `init` before the helper first runs. A good test would open the screen with `DisplayhatenaProcedure` false and assert that `imagebutton_image15` reports not visible and that a simulated click at its centre returns false from `mouseClicked`. It should then flip the condition and check that the next frame makes the button visible and clickable. The same checks apply to both page arrows under `DisplaypageupdownProcedure`.

@@ -114,6 +114,9 @@
 	}
 
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
+		// Refresh the conditional buttons first so this frame's drawing and the input that
+		// follows agree with the current player state.
+		updateConditionalButtons();
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 	}
 
@@ -233,8 +236,9 @@
 		super.init();
 		this.imagebutton_image15 = new ImageButton(this.leftPos + 129, this.topPos + 113, 24, 30,
 				new WidgetSprites(Identifier.parse("blue_archive:textures/screens/image15.png"), Identifier.parse("blue_archive:textures/screens/image15.png")), e -> {
-					// The click re-checks the same condition that hides the sprite, so a click on
-					// the invisible area does nothing instead of firing action 0.
+					// The button is hidden through its visible flag while the condition is false;
+					// the check is repeated here in case the state changed since the last frame,
+					// so a stale press cannot fire action 0.
 					if (DisplayhatenaProcedure.execute(entity)) {
 						// Every button sends its id to the server and then runs the same id
 						// locally, so both sides apply the action and the client redraws without
@@ -246,10 +250,9 @@
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-				// This draw override replaces the default sprite drawing so the button is only
-				// painted while DisplayhatenaProcedure returns true.
-				if (DisplayhatenaProcedure.execute(entity))
-					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				// Only reached while the widget is visible, which updateConditionalButtons ties to
+				// DisplayhatenaProcedure.
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_image15);
@@ -315,9 +318,10 @@
 		this.addRenderableWidget(this.imagebutton_image16);
 		this.imagebutton_image182 = new ImageButton(this.leftPos + 157, this.topPos + 17, 14, 17,
 				new WidgetSprites(Identifier.parse("blue_archive:textures/screens/image18.png"), Identifier.parse("blue_archive:textures/screens/image18.png")), e -> {
-					// Buttons 6 and 7 share the DisplaypageupdownProcedure gate with the page
-					// label in extractLabels, so the arrows and the text between them appear and
-					// respond together.
+					// Buttons 6 and 7 share the DisplaypageupdownProcedure condition with the page
+					// label in extractLabels, through their visible flag, so the arrows and the
+					// text between them appear and respond together. The check here only guards
+					// against state that changed since the last frame.
 					if (DisplaypageupdownProcedure.execute(entity)) {
 						ClientPacketDistributor.sendToServer(new ShittimUIButtonMessage(6, x, y, z));
 						ShittimUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
@@ -325,9 +329,8 @@
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-				if (DisplaypageupdownProcedure.execute(entity))
-					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height,
-							this.width, this.height);
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height,
+						this.width, this.height);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_image182);
@@ -340,9 +343,8 @@
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-				if (DisplaypageupdownProcedure.execute(entity))
-					guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height,
-							this.width, this.height);
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height,
+						this.width, this.height);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_image172);
@@ -433,5 +435,15 @@
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_image411);
+		updateConditionalButtons();
+	}
+
+	private void updateConditionalButtons() {
+		// A widget that is not visible is neither drawn, clicked nor focused, so a hidden button
+		// behaves as if it were absent instead of leaving a blank but live area.
+		this.imagebutton_image15.visible = DisplayhatenaProcedure.execute(entity);
+		boolean pageArrows = DisplaypageupdownProcedure.execute(entity);
+		this.imagebutton_image182.visible = pageArrows;
+		this.imagebutton_image172.visible = pageArrows;
 	}
 }
